When a location is read from a photo's EXIF GPS tags, only latitude and longitude come through. The height at which the picture was taken is dropped, even when the photo carries it, so a screen that works with the photo's place has no way to show or pass it on.

Make the altitude available alongside the position, in metres, negative below sea level. It is optional: when it is missing or unusable, callers should see that there is none, and the position must still be read exactly as today. A photo without a position has no altitude either.

The EXIF constructor asks for the latitude and longitude tags with their references, and when all four are there it stores a `Point` made of `lat` and `lon` in `target`. Otherwise `target` is null. Nothing there looks at the altitude tags, so a photo that records its height loses that fact at this point, and a caller holding the reader has nowhere to get it from.

The obvious place to put the altitude would be `target` itself, by storing some richer object than a `Point`. I rule that out. The presenter for appeal creation builds the reader from an EXIF object and casts `target` to a nullable `Point`, so any other type there would break it at run time. A separate public field next to `target` leaves that cast alone and matches how this class already hands out its result.

The field is a boxed `Double`, not a primitive. Zero is a perfectly good altitude, so it cannot also mean that nothing was recorded, and a NaN marker would oblige every reader to remember a special check. Null already means that there is no position in `target`, so using it for a missing altitude keeps one convention within the class.

EXIF stores the altitude as a single rational in metres plus a reference, where "1" means below sea level. `parseCoordinate` already handles rationals, but it repeats the split and division for degrees, minutes and seconds. A fourth copy would be silly, so I move that step into `parseRational` and let both parsers call it. The EXIF library probably offers an altitude getter of its own, but it takes a default number for the missing case, which brings back the marker problem, and the rest of this constructor reads raw tags anyway.

Moving the division must not alter any coordinate. With "55/1,45/1,30/1" the present lines compute 55, then 45, then 30/1/3600 plus 45/60 plus 55, which gives about 55.7583 after the cast to float. The new lines perform the same divisions in the same order and add the same terms, so the result is identical. A part without a slash still fails on the second `get`, and a part that is not a number still fails in `Double.parseDouble`, so `parseCoordinate` throws what it throws now.

The altitude needs the opposite attitude to bad input. Today a photo with good coordinates and a garbled altitude yields a `Point`, because the altitude is never touched. If the new code let a parse failure escape the constructor, that photo would stop working altogether, and an optional extra would have cost the caller the main result. So `parseAltitude` catches the two exceptions `parseRational` can raise on malformed text and returns null.

There is also a quieter form of bad data. Writers that have no value sometimes leave a rational of "0/0", and dividing doubles gives NaN there, not an exception. "12/0" gives infinity in the same way. Neither is a height, so both become null. I test with `isNaN` and `isInfinite`, which exist on every Android level, while `Double.isFinite` would tie the code to a newer one.

For the reference, only "1" flips the sign. A missing reference, or any other value, counts as above sea level, which is the far more common case and seems better than discarding a readable number. Subtracting from zero follows what the constructor does for south and west, and it avoids producing a negative zero for "0/1" with reference "1". As examples, "1840/10" with "0" gives 184.0, and "4300/10" with "1" gives -430.0. At present both photos give just the point.

I read the altitude only in the branch that builds the point. A height without a place is not much of a location, and tying the two together gives a simple rule: if `target` is null after reading a photo, `altitude` is null as well. The other two constructors hold spring specs or a presenter, so they have no altitude. The field is final, which means each of them has to assign null explicitly, and the compiler will insist on it.

The comments at the top of the file and on the class describe what an instance holds, so they should mention the altitude and when it is set. Otherwise the next person would have to work out from the constructors why the field is null for a list of springs.

A test should pin down the point and altitude together for a photo with all six tags, then the sign for reference "1" and for a missing reference. It should check that a missing altitude, "0/0", "12/0", "abc" and "abc/1" each leave `altitude` null while the `Point` stays the same, and that a photo lacking one coordinate tag gives null for both even with a valid altitude. One direct check of `parseCoordinate` with "55/1,45/1,30/1" guards the shared rational step.

@@ -2,7 +2,8 @@
  * Holds one of three targets, depending on the constructor: a map Point built from an image's EXIF
  * GPS tags, a list of per-dimension spring specs, or a HomePresenter. onAction asks the
  * presenter's view to finish the screen, and get returns the spring spec for one animation
- * dimension. Each method works only when the matching constructor was used.
+ * dimension. Each method works only when the matching constructor was used. The altitude field
+ * accompanies the map Point and is null for the other two targets.
  */
 package app.callbacks2;
 
@@ -25,10 +26,17 @@
 /**
  * Target depends on the constructor: a GeoPoint or null, a list of spring specs, or a
  * HomePresenter (the home screen's health listener). Each interface method assumes one of these.
+ * Next to a GeoPoint, altitude holds the height from the same image, if it has a usable one.
  */
 public final class ExifLocationReader implements DialogAction, Animations {
 
     public final Object target;
+
+    /**
+     * Altitude of the image in metres, negative below sea level. Null when the image has no
+     * position, when its altitude is missing or unusable, and for the non-EXIF constructors.
+     */
+    public final Double altitude;
 
     public ExifLocationReader(ExifInterface exif) {
         String latitude = exif.getAttribute("GPSLatitude");
@@ -43,8 +51,11 @@
             double lat = latitudeRef.equals("N") ? (double) parseCoordinate(latitude) : 0 - parseCoordinate(latitude);
             double lon = longitudeRef.equals("E") ? parseCoordinate(longitude) : 0 - parseCoordinate(longitude);
             this.target = new Point(lat, lon);
+            // The altitude is optional. A missing or malformed one does not affect the point.
+            this.altitude = parseAltitude(exif.getAttribute("GPSAltitude"), exif.getAttribute("GPSAltitudeRef"));
         } else {
             this.target = null;
+            this.altitude = null;
         }
     }
 
@@ -54,13 +65,36 @@
         // and a non-number throws NumberFormatException. For example, "55/1,45/1,30/1" gives 55 +
         // 45/60 + 30/3600 ≈ 55.7583.
         List parts = StringsKt.split(value, new String[]{","}, false, 0);
-        List degreesParts = StringsKt.split((CharSequence) parts.get(0), new String[]{"/"}, false, 0);
-        double degrees = Double.parseDouble((String) degreesParts.get(0)) / Double.parseDouble((String) degreesParts.get(1));
-        List minutesParts = StringsKt.split((CharSequence) parts.get(1), new String[]{"/"}, false, 0);
-        double minutes = Double.parseDouble((String) minutesParts.get(0)) / Double.parseDouble((String) minutesParts.get(1));
-        List secondsParts = StringsKt.split((CharSequence) parts.get(2), new String[]{"/"}, false, 0);
-        return (float) (Double.parseDouble((String) secondsParts.get(0)) / Double.parseDouble((String) secondsParts.get(1)) / 3600
-                + (minutes / 60 + degrees));
+        double degrees = parseRational((CharSequence) parts.get(0));
+        double minutes = parseRational((CharSequence) parts.get(1));
+        double seconds = parseRational((CharSequence) parts.get(2));
+        return (float) (seconds / 3600 + (minutes / 60 + degrees));
+    }
+
+    // Converts one EXIF rational such as "30/1" to a double. A zero denominator gives NaN or an
+    // infinity, a missing one throws IndexOutOfBoundsException.
+    private static double parseRational(CharSequence value) {
+        List parts = StringsKt.split(value, new String[]{"/"}, false, 0);
+        return Double.parseDouble((String) parts.get(0)) / Double.parseDouble((String) parts.get(1));
+    }
+
+    // Converts the EXIF altitude rational to signed metres, or null if it is missing or unusable.
+    private static Double parseAltitude(String value, String ref) {
+        if (value == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = parseRational(value);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+        // Rationals such as "0/0" parse without an exception but carry no height.
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        // Reference "1" means below sea level. Anything else, or no reference, counts as above.
+        return "1".equals(ref) ? 0 - metres : metres;
     }
 
     @Override
@@ -91,9 +125,11 @@
             list.add(new FloatSpringSpec(dampingRatio, stiffness, vector.get$animation_core_release(index)));
         }
         this.target = list;
+        this.altitude = null;
     }
 
     public ExifLocationReader(HomePresenter healthListener) {
         this.target = healthListener;
+        this.altitude = null;
     }
 }
